The clock-direction check only compares readings it takes itself within a single call, so a clock set back earlier goes unnoticed. Let callers pass checkClockDirection a Date they took earlier and have the current time judged against it, while the no-argument check keeps working as it does.

checkClockDirection() takes no argument and starts by storing its own System.currentTimeMillis() reading in before. Its comment says the first branch fires only if the system time is set back between reads, and all of those reads happen inside the one call. The window it watches is therefore tiny. A caller who wants to know whether the clock went backwards during some longer piece of work has no way to hand over the starting point, even though the class already offers Date factories that could supply one.

I want an overload of checkClockDirection that accepts a Date, because that is what those factories produce and java.util.Date is already imported. Changing the existing method to share the new code is tempting, but its comment describes a further read deciding between "equal" and "later", and folding it into a single-reading version would alter that. I leave its code alone and only point from its comment to the new form. In the overload I read the clock once and use that value for both tests, so the outcome cannot depend on a tick between the comparisons.

Suppose the caller's Date holds 5000 and the clock has since been set back, so that every read gives 2000. The present method stores 2000 in before, reads 2000 again and lands on the "equal" outcome; the 5000 never enters into it. With the overload, 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the Date holds 2000 instead, a reading of 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".

A Date that lies in the future gives the travelling message too, which is correct for a plain comparison, since the method cannot tell how the caller got the value. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print in its place. Calls without an argument still resolve to the old method. The header comment counts the helpers, so it has to mention the extra check. A test can capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the real clock and is hard to pin down reliably.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone helpers that share no state: seven identical clock-direction checks that each
- * print one of three messages, five Date factories, seven greeting printers, two methods that
+ * print one of three messages, an eighth that does the same against a Date passed in by the caller,
+ * five Date factories, seven greeting printers, two methods that
  * throw a wrapped exception and one empty loop.
  */
 package com.bradeno.voice.timing3;
@@ -8,10 +9,28 @@
 import java.util.Date;
 
 public class TimeProbeFour{
+
+/**
+ * Compares the wall clock with a moment the caller took earlier, so a clock set back at any time
+ * since then can show up. The clock is read once and both tests use that reading.
+ */
+void checkClockDirection(Date earlier){
+long before=earlier.getTime();
+long now=System.currentTimeMillis();
+if(now<before)
+System.out.println("Time travelling, woo hoo!");
+else{
+if(now==before)
+System.out.println("Time stood still!");
+else
+System.out.println("Ok, time still moving forward");
+}
+}
 
 /**
  * Because currentTimeMillis follows the wall clock, the first branch can fire if the system time
  * is set back between reads; otherwise a further read decides between "equal" and "later".
+ * To compare with an earlier moment instead, pass it to checkClockDirection(Date).
  */
 void checkClockDirection(){
 long before=System.currentTimeMillis();
